The rewrite algorithm can only be chosen through the three-argument constructor, so code that uses the two-argument constructor cannot pick one later. There is also no way to read back what was requested. Callers should be able to set and read the requested algorithm any time before the first execute or generate call.

Today the requested algorithm lives only in `rewriteAlgorithm`, which the constructor fills after checking that the value is 0, 1, 2, 3 or 5. `prepareForExecute` reads it once, on the first call, to pick the engine for `jxtrRw.rewrite`. After that `prepared` is true and the executers stay fixed. The two-argument constructor always passes 0, so such a query always leaves the choice to the engine. Nothing can change that afterwards. `getAlgorithm` does not help either: it reports the engine the rewrite engine says it used, not what was asked for.

I want a setter and a matching getter for the requested algorithm. I am not calling them `setAlgorithm` and `getAlgorithm`, because `getAlgorithm` already means "engine actually used". Pairing a setter with it would suggest that the value read back is the value written, which is not true, for example when the engine falls back. `setRequestedAlgorithm` and `getRequestedAlgorithm` keep the two ideas apart. `getAlgorithm` and the constructor stay exactly as they are.

The setter accepts the same raw numbers the constructor tests. Any other value raises `JXTRException(JXTRException.INVALID_PARAMETERS)`, the code the constructor uses, which its comment gives as 4. Once `prepared` is true the rewrite has already run, so a change would be silently ignored. I refuse it with the same exception rather than letting it pretend to work. `setOrderByOrdinalBehavior` likewise refuses changes once the behaviour is fixed. The setter does not touch `jxtrRw`, so it is also harmless on an object built by the package-private no-argument constructor. The comment above the algorithm constants says the constructor and `getAlgorithm` test the raw numbers. The setter tests them too, so that comment must name it.

Examples: after `new JXTRQuery(con, stmt)`, `rewriteAlgorithm` is 0 and the first execute rewrites with NOT_SET. With a following `setRequestedAlgorithm(2)`, the first execute rewrites with SORTED_OUTER_UNION, and `getRequestedAlgorithm()` returns 2. `setRequestedAlgorithm(4)` throws exception 4. So does any call after `executeDOM` or `generateDTD` has prepared the query. Tests should pin down these three cases and the unchanged default of 0.

@@ -23,7 +23,8 @@
 	public static final int NOT_SET             = 0;
 	/**
 	 * These codes are not in declaration order: OUTER_UNION is 5 and no 4 exists. The constructor
-	 * and getAlgorithm test the raw numbers, so changing a value here means changing both of them.
+	 * setRequestedAlgorithm and getAlgorithm test the raw numbers, so changing a value here means
+	 * changing all three of them.
 	 */
 	public static final int NESTED_LOOP         = 1;
 	public static final int OUTER_UNION         = 5;
@@ -356,6 +357,30 @@
 			}
 		}
         return (NOT_SET);
+	}
+
+	/**
+	 * Chooses the rewrite algorithm before the first execute or generate call. The accepted values
+	 * are those of the constructor: NOT_SET, NESTED_LOOP, SORTED_OUTER_UNION, XML_EXPLICIT and
+	 * OUTER_UNION. Once prepared, the rewrite is fixed, so a later call raises JXTRException(4),
+	 * as does an unknown algorithm.
+	 */
+	public void setRequestedAlgorithm (int pTransUsed) throws JXTRException {
+		if (prepared) {
+			throw new JXTRException (JXTRException.INVALID_PARAMETERS);
+		}
+		if (pTransUsed == 1 || pTransUsed == 5 || pTransUsed == 2 || pTransUsed == 3 || pTransUsed == 0) {
+			rewriteAlgorithm = pTransUsed;
+		} else {
+			throw new JXTRException (JXTRException.INVALID_PARAMETERS);
+		}
+	}
+
+	/**
+	 * Returns the algorithm requested for the rewrite, not the engine actually used.
+	 */
+	public int getRequestedAlgorithm () {
+		return rewriteAlgorithm;
 	}
 
 	/**
